The posting screen always sends the picked image at its full pixel size and at the highest JPEG quality, and there is no way to ask for anything smaller. A large camera photo therefore becomes a very long Base64 string in the post. We want the screen to be able to set a limit on the image's longest side and to choose the JPEG quality. Proportions must be kept, small images never enlarged, and the picked image left intact. Impossible settings should be refused when they are set. With nothing configured, posts must stay as they are today.

At present getPhoto hands dearImageBitmap straight to encodeImage whenever it is not null, and encodeImage compresses it as JPEG with a fixed quality of 100. Nothing between the picked bitmap and the Base64 text looks at width or height. The size of what gets posted is decided entirely by whatever bitmap the screen happened to store.

That is expensive for photos. A 4000 by 3000 picture has twelve million pixels, quality 100 keeps the JPEG about as large as the format makes it, and Base64 then adds roughly a third on top. The screen could shrink the bitmap before assigning it to dearImageBitmap, but then it would have to repeat the arithmetic itself, and any preview drawn from the same bitmap would probably lose detail too. The choice belongs where the image is prepared for sending.

I add two properties next to dearImageBitmap: maxImageSide, a nullable Int that starts as null, and imageQuality, which starts at 100. I prefer plain properties to constructor parameters because the Dagger component already builds this view model from four fixed arguments, and a new one would mean touching the injection setup for something only the screen cares about. The screen assigns the fields around it in the same way, so this fits how the class is already used.

The defaults matter. I don't know what size or quality the server side would like, and picking a limit on everyone's behalf would quietly change uploaded pictures. With null and 100 the same bitmap goes to encodeImage and the same quality goes to compress, so a screen that sets neither gets the same text as now.

The scaling lives in a private helper, fitToMaxSide, called from getPhoto and not from encodeImage. encodeImage is public and encodes the bitmap it is given. I would rather it keep doing that than have it sometimes encode a different size. The quality does have to be read inside encodeImage, since that is where compress is called, so a direct caller of encodeImage will see a changed imageQuality but never a resized bitmap.

For the 4000 by 3000 photo, today's lines compress all 4000 by 3000 pixels. With maxImageSide set to 1280, the longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. That is 1,228,800 pixels, about a tenth of the original. A portrait photo of 3000 by 4000 gives 960 by 1280, because the helper takes the larger of the two sides whichever one it is. An 800 by 600 image under the same limit comes back as the very same object, since 800 is already within 1280, so nothing is ever enlarged.

Two details in the arithmetic need care. The product of a side and the limit can exceed an Int for very large images, so I multiply as Long and convert back after dividing. Integer division can also reach zero: a 5000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 5000 = 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least one pixel turns that into 1000 by 1, which is slightly out of proportion but still a valid image.

Scaling allocates a second bitmap, and it is only needed until the encoding finishes, so getPhoto recycles it in a finally block. The danger is recycling the picked bitmap itself, which the screen may still be displaying and which a second attempt after a failed post would need. The helper returns the original object when no scaling happens, so an identity check is enough to tell the two apart, and only a distinct copy is freed. dearImageBitmap is never reassigned here.

Bad settings should fail where they are made. A limit of zero or below has no meaning, and compress accepts only 0 to 100 and throws otherwise, which would surface during a post, far from the faulty assignment. Both setters therefore use require, so assigning 0 to maxImageSide or 101 to imageQuality throws IllegalArgumentException immediately and the previous value stays. Null remains a valid limit, so a screen can switch scaling off again.

A test should pin the defaults first: with nothing set, decoding the result of getPhoto gives an image with the picked bitmap's dimensions, and a null bitmap still gives null. Then it should cover 4000 by 3000 and its portrait twin under 1280, an image exactly 1280 wide that must stay unscaled, and the thin strip. After a scaled call the picked bitmap must not be recycled, and a second getPhoto call must succeed. Finally, the two setters should reject the values just outside their ranges. These tests need real Android bitmaps, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * lateinit callbacks, and each call site checks isInitialized, so a callback that was never set is
  * skipped. posting blocks repeat taps with isloading, Base64-encodes the audio file and the image,
  * then reports the result through showError and isSuccesss, whose postValue also calls
- * postingSuccess.
+ * postingSuccess. The view layer may also set maxImageSide and imageQuality to make the posted
+ * image smaller; by default it is sent at full size and quality.
  */
 package my.tone.viewmodel
 
@@ -49,6 +50,24 @@
     var text=MutableLiveData<String>("")
     var isloading=MutableLiveData<Boolean>(false)
     var dearImageBitmap:Bitmap?= null
+    /**
+     * Longest side, in pixels, that the posted image may have. Null posts the picked image at its
+     * full size. An image that already fits is never enlarged.
+     */
+    var maxImageSide:Int?=null
+        set(value) {
+            require(value==null||value>0) { "maxImageSide must be positive, was $value" }
+            field=value
+        }
+    /**
+     * JPEG quality used by encodeImage, from 0 (smallest) to 100 (best).
+     */
+    var imageQuality:Int=100
+        set(value) {
+            // Bitmap.compress would throw on such a value too, but only in the middle of a post.
+            require(value in 0..100) { "imageQuality must be between 0 and 100, was $value" }
+            field=value
+        }
     var showKeyboard=MutableLiveData<Boolean>(false)
     var setImage=MutableLiveData<Boolean>(false)
     /**
@@ -105,7 +124,15 @@
     }
 
     fun getPhoto():String?{
-         return if (dearImageBitmap!= null) {encodeImage(dearImageBitmap!!)} else null
+        val picked=dearImageBitmap?:return null
+        val toSend=fitToMaxSide(picked)
+        try {
+            return encodeImage(toSend)
+        } finally {
+            // Only a scaled copy is freed. The picked bitmap may still be on screen, and posting
+            // again after an error needs it.
+            if (toSend!==picked) toSend.recycle()
+        }
     }
 
     private fun encodeAudio(path: String):String?{
@@ -136,7 +163,7 @@
     fun encodeImage(bm:Bitmap):String{
 
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos)
         val bArray = baos.toByteArray()
 
         // Android's DEFAULT flag inserts line breaks, but the java.util encoder does not, so the
@@ -148,4 +175,20 @@
         }
     }
 
+    /**
+     * Returns bm itself when no limit is set or bm already fits, otherwise a new, smaller bitmap
+     * with the same proportions.
+     */
+    private fun fitToMaxSide(bm:Bitmap):Bitmap{
+        val limit=maxImageSide?:return bm
+        val longest=maxOf(bm.width, bm.height)
+        if (longest<=limit) return bm
+
+        // Long keeps the products from overflowing. The short side of a very thin image could
+        // round down to 0, which createScaledBitmap rejects, so each side keeps at least 1 pixel.
+        val width=(bm.width.toLong()*limit/longest).toInt().coerceAtLeast(1)
+        val height=(bm.height.toLong()*limit/longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
+
 }
